The receive2 recorder in DsMessageProcessingTimeRecord spells out the ten incoming stamps three separate times in its log calls and copies them with ten hand-written assignments. Any change to the block size means editing four places in step. The logged text and stored slots must stay exactly as they are.

Once an entry exists for the call id, `addToMapForPacketReceive2` picks a start slot: 15 if `theOrigArray[15]` is still 0, otherwise 25. It then logs one of three messages and copies the caller's stamps in. Each of the three log calls ends with the same run, " : " plus `aTimeStamps[0]` up to `aTimeStamps[9]`. The copy is ten separate `theOrigArray[i+n] = aTimeStamps[n]` lines. The block length of ten is therefore written out four times. A slip in one index would silently log or store the wrong value.

I plan to build the " : value" run once, in a loop over the ten indices, at the top of the `theOrigArray != null` block. Each log call then appends it after `" i " + i`. The ten assignments become one `System.arraycopy(aTimeStamps, 0, theOrigArray, i, 10)`. I considered folding the three log calls into one with a computed label. But the labels differ in spacing and wording ("RE-INVITE . ", "INVITE ", "RE-INVITE "), and a computed label would make the branch logic harder to follow than the duplication it removes. So the branches stay and only their shared tail is factored out. The redundant `i = 15;` is harmless and I leave it alone.

Edge cases. The run is built inside the null check, so stamps for an unknown call id are still dropped without reading the array. An array shorter than ten elements already throws ArrayIndexOutOfBoundsException today while the log message is built, before any slot is written. The loop throws the same exception at the same point, still before the copy. Extra elements beyond ten are ignored both before and after. `StringBuilder.append(long)` renders numbers exactly as string concatenation does, so the log text is unchanged character for character.

Example: for " c1" with a fresh entry and stamps {10, 11, 13, 16, 20, 25, 31, 38, 46, 55}, both the present and new code log "…addToMapForPacketReceive2 : INVITE  c1 i 15 : 10 : 11 : 13 : 16 : 20 : 25 : 31 : 38 : 46 : 55" and fill slots 15–24 with those values. A second call with {100, 102, …, 118} finds slot 15 set to 10, logs with "RE-INVITE  c1 i 25", and fills slots 25–34. A test should pin the dumped differences for both blocks and the dropped call for " none".

@@ -103,31 +103,26 @@
     // array passed in must have at least ten elements.
     long[] theOrigArray = timestampsMap.get(callID);
     if(theOrigArray != null) {
+      // the ten stamps as they appear in the log text, each preceded by " : "
+      StringBuilder stamps = new StringBuilder();
+      for(int j = 0; j < 10; j++)
+        stamps.append(" : ").append(aTimeStamps[j]);
       int i = 15;
       // Slot 15 being 0 marks the first block as free. If the first stamp copied in is 0, the next
       // call writes into 15-24 again.
       if(theOrigArray[i] == 0L) {
         i = 15;
         if(callID.startsWith(" ASE_") || callID.startsWith("ASE_"))
-          DsLog4j.wireCat.log(Level.DEBUG, "DsMessageProcessingTimeRecord::addToMapForPacketReceive2 : RE-INVITE . " + callID + " i " + i + " : " + aTimeStamps[0] + " : " + aTimeStamps[1] + " : " + aTimeStamps[2] + " : " + aTimeStamps[3] + " : " + aTimeStamps[4] + " : " + aTimeStamps[5] + " : " + aTimeStamps[6] + " : " + aTimeStamps[7] + " : " + aTimeStamps[8] + " : " + aTimeStamps[9]);
+          DsLog4j.wireCat.log(Level.DEBUG, "DsMessageProcessingTimeRecord::addToMapForPacketReceive2 : RE-INVITE . " + callID + " i " + i + stamps);
         else
-          DsLog4j.wireCat.log(Level.DEBUG, "DsMessageProcessingTimeRecord::addToMapForPacketReceive2 : INVITE " + callID + " i " + i + " : " + aTimeStamps[0] + " : " + aTimeStamps[1] + " : " + aTimeStamps[2] + " : " + aTimeStamps[3] + " : " + aTimeStamps[4] + " : " + aTimeStamps[5] + " : " + aTimeStamps[6] + " : " + aTimeStamps[7] + " : " + aTimeStamps[8] + " : " + aTimeStamps[9]);
+          DsLog4j.wireCat.log(Level.DEBUG, "DsMessageProcessingTimeRecord::addToMapForPacketReceive2 : INVITE " + callID + " i " + i + stamps);
       }
       else {
         // A third or later call for the same id overwrites slots 25-34.
         i = 25;
-        DsLog4j.wireCat.log(Level.DEBUG, "DsMessageProcessingTimeRecord::addToMapForPacketReceive2 : RE-INVITE " + callID + " i " + i + " : " + aTimeStamps[0] + " : " + aTimeStamps[1] + " : " + aTimeStamps[2] + " : " + aTimeStamps[3] + " : " + aTimeStamps[4] + " : " + aTimeStamps[5] + " : " + aTimeStamps[6] + " : " + aTimeStamps[7] + " : " + aTimeStamps[8] + " : " + aTimeStamps[9]);
+        DsLog4j.wireCat.log(Level.DEBUG, "DsMessageProcessingTimeRecord::addToMapForPacketReceive2 : RE-INVITE " + callID + " i " + i + stamps);
       }
-      theOrigArray[i+0] = aTimeStamps[0];
-      theOrigArray[i+1] = aTimeStamps[1];
-      theOrigArray[i+2] = aTimeStamps[2];
-      theOrigArray[i+3] = aTimeStamps[3];
-      theOrigArray[i+4] = aTimeStamps[4];
-      theOrigArray[i+5] = aTimeStamps[5];
-      theOrigArray[i+6] = aTimeStamps[6];
-      theOrigArray[i+7] = aTimeStamps[7];
-      theOrigArray[i+8] = aTimeStamps[8];
-      theOrigArray[i+9] = aTimeStamps[9];
+      System.arraycopy(aTimeStamps, 0, theOrigArray, i, 10);
     }
   }
 
